GFM devices (id 1) lose frames whenever read boundaries do not line up with frame boundaries. Assembly only restarts when a read happens to begin with the start byte. Any read that would take the gathered bytes past 512 throws all of them away, including a complete frame and the start of the next one. After a frame fails its checks, reception stalls until a read again begins at a frame start. Reception should find each frame in the byte stream wherever it begins, and keep the bytes that follow for the next frame. Laser (id 2) handling should stay as it is.

For id 1, run reads up to 1024 bytes into bufferRxByteTmp. If the first byte of that read is -86, it resets countAll. It then appends the read to bufferRxByteBL until countAll reaches the buffer length of 1024. If countAll ends above 512 it resets to 0. Only when countAll is exactly 512 does it check the frame. The checks are that byte 511 is -2 and that byte 510 equals the XOR of bytes 1 through 509. If both hold, it broadcasts the frame as GFM_data. So the whole scheme assumes that every frame starts at the first byte of some read and that no read carries bytes past the frame's end.

A Bluetooth input stream makes neither promise. Read sizes follow the radio and the OS buffers, not the device's framing. Take a previous read of 212 bytes that began with -86, leaving countAll at 212. The next read returns 1024 bytes: the remaining 300 bytes of that frame, all 512 bytes of a second frame, and the first 212 bytes of a third. The read does not start with -86, so countAll is not reset. The append loop copies 812 bytes until countAll hits 1024, and the overrun check sets it back to 0. Two complete, valid frames and the head of a third are gone. The bytes after them are then appended to an empty buffer as if they were a frame start, so the following read is garbage too, until a read again happens to begin with -86.

A second weakness is the stall after a bad frame. When countAll reaches 512 and the checks fail, nothing resets countAll; it stays at 512. The existing comment already notes that the next read that does not start with -86 pushes countAll past 512 and is discarded. So one corrupted byte can cost every read until the stream realigns by luck.

The fix I want treats the input as a stream and searches it for frames. Every read is appended after whatever is still pending. Then a scan runs over bufferRxByteBL from index 0 to countAll. It skips bytes until it sees the start marker -86. If fewer than 512 bytes follow the marker, it stops and waits for more. Otherwise it checks the 512 bytes from the marker with the same trailer and XOR rules as today. A good frame is delivered and the scan jumps past it. A bad one costs only the marker byte, and the search goes on from the next byte. When the scan stops, the unconsumed tail is moved to index 0 and countAll becomes its length.

I keep the start-of-read check out of this design on purpose. Keying resync on read boundaries is exactly the assumption that fails. It is tempting to keep that check and only remove the overrun reset, but then a frame starting mid-read is still never found. Searching the buffer for the marker after each read is the only option that works for any split.

Skipping just one byte after a failed check matters because -86 can appear as an ordinary data byte. If the parser locks onto a stray -86 in noise a few bytes before a real frame, the checks on that false frame will almost surely fail. Moving on by one byte reaches the real marker with its bytes still in the buffer. Jumping a whole 512 after a failure would throw the real frame away. Once the parser is aligned, each good frame is consumed whole, so -86 bytes inside payloads are never looked at as starts.

Buffer size follows from an invariant. When the scan stops, either no marker is left and the tail is empty, or a marker has fewer than 512 bytes behind it. So between reads countAll is at most 511. One read adds at most bufferRxByteTmp.length, which stays 1024. That gives at most 1535 pending bytes, so bufferRxByteBL for id 1 becomes three frame lengths, 1536. Nothing is ever cut off by the countAll < bufferRxByteBL.length guard, which I keep in the append loop as a safety bound. The countAll field comment gains this invariant. The bufferRxByteBL comment says overflow bytes are thrown away, which stays true only for id 2, so it gets corrected too.

The magic numbers 512, -86 and -2 now appear in the constructor, the scan and the check. I give them names as class constants, so the frame length used to size the buffers and the one used by the scan cannot drift apart. The checksum test moves into its own method that takes a start offset, with positions derived from the frame length. Byte 510 is GFM_FRAME_LENGTH - 2 and the XOR runs to GFM_FRAME_LENGTH - 3, which is 509. That matches the present rule exactly: byte 0 is outside the checksum.

Delivery moves into a method too: copy into byteReceiveArray, log, broadcast, and bump countDop and countDopAll. There is one subtle point. One pass can now yield several frames in a row, and LocalBroadcastManager delivers on the main thread later. The intent probably carries the GFM_data object by reference rather than serialised. If GFM_data probably keeps the array it is given, handing it the shared byteReceiveArray would let the second frame overwrite the first before any receiver sees it. So each broadcast gets its own copy of the 512 bytes. byteReceiveArray is still filled as before, since other code may read that field. The contents each receiver sees are unchanged.

Some behaviour does change, and a consumer could notice it. Today, after an overrun reset, a 512-byte frame can be assembled from a read that begins with any byte and still be accepted if trailer and checksum happen to match. After the change, every delivered frame starts with -86. I think that is the intended format, since the old reset keyed on it, but it is a stricter rule. Also, frames that used to be dropped are now delivered, so countDop and countDopAll rise faster on a busy link, and bursts of two frames per read become possible.

The id 2 branch keeps its own logic, with countAll reset on a leading 13, overrun reset above 61, and table detection on the raw read. That format has no checksum, and 13 can occur in its data. Without a check to reject false starts, the same scan would misframe, and table replies that probably also begin with 13 would be swallowed as frame heads. So I leave it alone and change only the shared field comments where they spoke for both ids.

For the earlier example, the new code appends 1024 bytes after the pending 212, giving countAll 1236. Index 0 holds -86 with 1236 bytes behind it. The frame passes and is delivered, and the scan moves to 512. The second frame's -86 is there, it passes, and the scan moves to 1024. 212 bytes remain, fewer than 512, so they move to the front and countAll is 212. The next read completes the third frame. Now take noise of 5 bytes, one of them -86, followed by one valid frame, all in one read. The scan stops at the stray marker. If 512 bytes follow it, the check fails, the scan moves one byte on, finds the real marker and delivers. If fewer follow, it waits, and the next read resolves it the same way. The old code would reset on the leading byte only if it were -86, and would then misalign the whole frame.

A test should drive the parser through these byte sequences:
- a frame split across three reads at arbitrary points
- two frames plus a partial third in one read
- junk before a frame
- a frame with a flipped payload byte followed directly by a good frame, where only the second is delivered and nothing stalls
- a stray -86 a few bytes before a real frame

It should also pin the invariant that countAll is below 512 after every read, and that two frames from one read produce two broadcasts with different contents.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes from a Bluetooth socket on its own thread, assembles them into fixed-size frames and
  * hands each complete frame to the rest of the app as a local broadcast. The id given at
- * construction picks one of two formats. For id 1, 512-byte frames are checked by a trailing
- * marker and an XOR checksum and sent as GFM_data; for id 2, 61-byte frames are sent as
- * Laser_data, and 32-byte tables are taken straight from single reads. Partial frames persist
+ * construction picks one of two formats. For id 1, 512-byte frames are searched for in the byte
+ * stream by their leading marker, checked by a trailing marker and an XOR checksum and sent as
+ * GFM_data; bytes after a frame are kept as the start of the next one, and a frame that fails its
+ * checks costs only its marker byte before the search resumes. For id 2, 61-byte frames are sent
+ * as Laser_data, and 32-byte tables are taken straight from single reads. Partial frames persist
  * across reads in bufferRxByteBL, with countAll as the fill level. For id 2, a low battery reading
  * makes run send a command back through write and call cancel2 on the owning connection object.
  */
@@ -25,20 +27,27 @@
         private final InputStream connectedInputStream;
         private final OutputStream connectedOutputStream;
         int id;
+        /** Length of one id-1 frame, start marker through end marker. */
+        static final int GFM_FRAME_LENGTH = 512;
+        /** First byte of every id-1 frame (0xAA). */
+        static final byte GFM_FRAME_START = -86;
+        /** Last byte of every id-1 frame (0xFE). */
+        static final byte GFM_FRAME_END = -2;
         /**
          * Per-read scratch buffer, twice the frame size, so a single read can hold more than one
          * frame's worth of bytes.
          */
         byte [] bufferRxByteTmp;
         /**
-         * Assembly buffer filled from index 0 up to countAll; anything beyond one frame length is
-         * thrown away.
+         * Assembly buffer filled from index 0 up to countAll. For id 2, anything beyond one frame
+         * length is thrown away; for id 1, bytes left after the last complete frame are moved to
+         * the front and kept for the next one.
          */
         byte [] bufferRxByteBL;
         byte [] byteReceiveArray; // принимаемый массив
         /**
          * Fill level of bufferRxByteBL, carried across reads so a frame split over several reads
-         * is joined.
+         * is joined. For id 1 it is always below GFM_FRAME_LENGTH between reads.
          */
         int countAll = 0;
         int countDop = 0;
@@ -64,9 +73,11 @@
 
             // Buffers are allocated only for ids 1 and 2, the only ids run handles.
             if(id == 1){
-                byteReceiveArray = new byte[512];
-                bufferRxByteTmp = new byte[1024];
-                bufferRxByteBL = new byte[1024];
+                byteReceiveArray = new byte[GFM_FRAME_LENGTH];
+                bufferRxByteTmp = new byte[GFM_FRAME_LENGTH * 2];
+                // Between reads fewer than GFM_FRAME_LENGTH bytes are pending, so one pending
+                // tail plus one full read of bufferRxByteTmp always fits without dropping bytes.
+                bufferRxByteBL = new byte[GFM_FRAME_LENGTH * 3];
             }else if(id == 2){
                 byteReceiveArray = new byte[61];
                 bufferRxByteTmp = new byte[61*2];
@@ -90,49 +101,16 @@
 
                         int numberOfBytesRead = connectedInputStream.read(bufferRxByteTmp);
 
-                        // Assembly restarts only when a read begins with this byte. After a
-                        // complete frame, countAll stays at 512, so the next read that starts
-                        // otherwise pushes it past 512 and is discarded.
-                        if(bufferRxByteTmp[0] == -86){
-                            countAll = 0;
-                        }
-
-
+                        // Bytes are appended after whatever is still pending from earlier reads,
+                        // so a frame split over reads, or a read holding the end of one frame and
+                        // the start of the next, loses nothing. Frame boundaries are found by
+                        // extractGfmFrames, not by where a read happens to begin.
                         for (int i = 0; i <= (numberOfBytesRead-1) && countAll < bufferRxByteBL.length; i++) {
                             bufferRxByteBL[countAll] = bufferRxByteTmp[i];
                             countAll = countAll + 1;
                         }
 
-
-                        // A read that overruns the frame drops everything gathered. Example:
-                        // countAll 500 plus a 20-byte read gives 520, which resets to 0.
-                        if (countAll > 512) {
-                            countAll = 0;
-                        }
-
-                        if (countAll == 512) {
-                            // A frame is accepted only if its last byte is -2 and byte 510 equals
-                            // the XOR of bytes 1 through 509; byte 0 is outside the checksum.
-                            if (bufferRxByteBL[511] == -2) {
-                                byte sum = bufferRxByteBL[1];
-                                for (int k = 2; k <= 509; k++) {
-                                    sum ^= bufferRxByteBL[k];
-                                }
-                                if (sum == bufferRxByteBL[510]) {
-                                    System.arraycopy(bufferRxByteBL, 0, byteReceiveArray, 0, 512);
-                                    Log.d("DATA", deviceName + " --- " + Arrays.toString(byteReceiveArray));
-                                    Intent intent = new Intent("send-data-event");
-                                    intent.putExtra("GFM_data", new GFM_data(byteReceiveArray));
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                                    // Both counters rise once per delivered frame.
-                                    countDop = countDop + 1;
-                                    countDopAll = countDopAll + 1;
-
-                                }
-                            }
-
-                        }
+                        extractGfmFrames();
 
                     }else if (id == 2){
 
@@ -232,6 +210,67 @@
             }
         }
 
+        /**
+         * Takes every complete id-1 frame out of bufferRxByteBL[0..countAll). A frame must begin
+         * with GFM_FRAME_START; bytes before a start marker are skipped. When a marker has a full
+         * frame behind it that fails isValidGfmFrame, only the marker byte is skipped and the
+         * search goes on from the next byte, so a stray marker in noise cannot hide a real frame
+         * that starts a few bytes later. What is left after the last frame, a partial frame
+         * starting at a marker, is moved to index 0 and countAll becomes its length.
+         */
+        private void extractGfmFrames() {
+            int start = 0;
+            while (true) {
+                while (start < countAll && bufferRxByteBL[start] != GFM_FRAME_START) {
+                    start++;
+                }
+                if (countAll - start < GFM_FRAME_LENGTH) {
+                    break;
+                }
+                if (isValidGfmFrame(bufferRxByteBL, start)) {
+                    deliverGfmFrame(start);
+                    start = start + GFM_FRAME_LENGTH;
+                } else {
+                    start = start + 1;
+                }
+            }
+
+            int remaining = countAll - start;
+            if (remaining > 0 && start > 0) {
+                System.arraycopy(bufferRxByteBL, start, bufferRxByteBL, 0, remaining);
+            }
+            countAll = remaining;
+        }
+
+        /**
+         * A frame is accepted only if its last byte is GFM_FRAME_END and byte 510 equals the XOR
+         * of bytes 1 through 509; byte 0 is the start marker and outside the checksum.
+         */
+        private boolean isValidGfmFrame(byte[] buffer, int start) {
+            if (buffer[start + GFM_FRAME_LENGTH - 1] != GFM_FRAME_END) {
+                return false;
+            }
+            byte sum = buffer[start + 1];
+            for (int k = start + 2; k <= start + GFM_FRAME_LENGTH - 3; k++) {
+                sum ^= buffer[k];
+            }
+            return sum == buffer[start + GFM_FRAME_LENGTH - 2];
+        }
+
+        private void deliverGfmFrame(int start) {
+            System.arraycopy(bufferRxByteBL, start, byteReceiveArray, 0, GFM_FRAME_LENGTH);
+            Log.d("DATA", deviceName + " --- " + Arrays.toString(byteReceiveArray));
+            Intent intent = new Intent("send-data-event");
+            // Several frames can come out of one read, so each broadcast gets its own copy
+            // instead of the shared byteReceiveArray, which the next frame overwrites.
+            intent.putExtra("GFM_data", new GFM_data(Arrays.copyOf(byteReceiveArray, GFM_FRAME_LENGTH)));
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+            // Both counters rise once per delivered frame.
+            countDop = countDop + 1;
+            countDopAll = countDopAll + 1;
+        }
+
         public void write(byte[] dataArray) {
             try {
                 Log.d("LASER_BATTERY", Arrays.toString(dataArray));
